The "position" button in the active parking dialog is fragile with the stored coordinates. A latitude or longitude that is not plain numeric text, such as one with a comma decimal separator or an empty string, crashes the click. A missing coordinate silently opens the map at zero. Navigation should only start when both coordinates form a real position, and should never crash.

In the map branch of onClick, the active item's latitude and longitude arrive as strings. Each one goes straight into Double.parseDouble. A null string skips parsing and becomes 0 through ViewExtensions.orZero. This has two faults. Any text that parseDouble rejects throws NumberFormatException inside a click handler, and nothing catches it, so the app crashes. The other fault is quieter. A missing coordinate becomes 0.0, so IntentUtils.openMap is sent to a point on the equator or the prime meridian that has nothing to do with the parking. Values that parse but are not coordinates at all, like "NaN", "Infinity" or 500, are also passed on unchanged.

I want one small parsing step that either gives a usable coordinate or says there is none. A private static helper, parseCoordinate(text, limit), returns a Double or null. It trims the text and turns a comma into a dot, because a decimal comma is the most likely non-numeric form for these values. It catches NumberFormatException. It rejects non-finite results and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The branch then calls openMap only when both values are non-null. I keep the existing behaviour of leaving the dialog open and of doing nothing without an activity.

I thought about keeping orZero and only catching the exception. That would still open a map at a made-up position, which is worse than not opening one. I also ruled out wrapping the whole branch in a try/catch: that would hide the mData uninitialized-property exception. The class documentation says that exception must still be thrown. The two mData checks stay in place, so that contract is unchanged. With orZero no longer used here, the ViewExtensions import stays for now. Removing it is not part of this fix.

Here are two examples. Latitude "45,4642" with longitude "9.19": today parseDouble throws and the click crashes, and with the change the map opens at 45.4642, 9.19. Latitude null with longitude "9.19": today openMap gets 0.0, 9.19, and with the change no map opens. A value like "1,234.5" becomes "1.234.5", which fails to parse, so it gives null rather than a wrong number.

A test should cover several cases. Well-formed dot and comma decimals should both reach openMap with the right doubles. Blank, garbage, NaN and infinite strings should lead to no openMap call and no exception. Values just inside and just outside ±90 and ±180 should be pinned down. The mData-unset path should still throw. The comments next to the parsing, which today describe the throwing and null-to-orZero behaviour, have to be rewritten to describe the new outcome.

@@ -137,28 +137,24 @@
                 // one leaves the dialog open in either case.
                 if (activity != null) {
                     CurrentParkingNavEventData currentParkingNavEventData9 = parkingDetailFragment3.mData;
-                    Double longitudeValue = null;
                     if (currentParkingNavEventData9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mData");
                         throw null;
                     }
-                    String latitude = currentParkingNavEventData9.bluLinesActiveParkingItem.getLatitude();
-                    // Coordinates are stored as strings and parsed with Double.parseDouble, which
-                    // throws NumberFormatException on non-numeric text; a null string is not
-                    // parsed and reaches orZero as null.
-                    double latitudeValue = ViewExtensions.orZero(latitude == null ? null : Double.valueOf(Double.parseDouble(latitude)));
+                    // Coordinates are stored as strings; a missing, non-numeric, non-finite or
+                    // out-of-range value yields null instead of throwing or becoming zero.
+                    Double latitudeValue = parseCoordinate(currentParkingNavEventData9.bluLinesActiveParkingItem.getLatitude(), 90.0d);
                     CurrentParkingNavEventData currentParkingNavEventData10 = parkingDetailFragment3.mData;
                     if (currentParkingNavEventData10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mData");
                         throw null;
                     }
-                    String longitude = currentParkingNavEventData10.bluLinesActiveParkingItem.getLongitude();
-                    // Longitude follows the same rule as latitude, keeping the pre-set null when
-                    // the string is missing.
-                    if (longitude != null) {
-                        longitudeValue = Double.valueOf(Double.parseDouble(longitude));
+                    Double longitudeValue = parseCoordinate(currentParkingNavEventData10.bluLinesActiveParkingItem.getLongitude(), 180.0d);
+                    // Without both coordinates there is no real position, so the map is not
+                    // opened rather than pointing at zero.
+                    if (latitudeValue != null && longitudeValue != null) {
+                        IntentUtils.openMap(activity, latitudeValue.doubleValue(), longitudeValue.doubleValue());
                     }
-                    IntentUtils.openMap(activity, latitudeValue, ViewExtensions.orZero(longitudeValue));
                     break;
                 }
                 break;
@@ -173,4 +169,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses a stored coordinate, accepting surrounding blanks and a comma as decimal separator.
+     * Returns null when the text is missing, not a number, not finite or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
